Status data is reported to usage types over and over, and most of the time the operational status and its descriptions arrive exactly as they already stand. Each of these calls still runs a full property update for values that do not change. Repeating an unchanged status should be cheap and have no effect. A real change of the values must still be written exactly as it is today.

Both status setters, setOperationalStatusArray and setStatusDescriptionsArray, log the call and then pass the incoming array straight to setPropertyArray. They do this even when the property already holds the same values. These setters are probably the busiest write path of a usage type, because a supplier usually reports its status on every cycle and the status rarely changes between cycles. Every call therefore pays for a property update. Depending on what setPropertyArray does in the base class, that likely means marking the instance as modified or sending a write to the SLD. In the common case that update changes nothing.

My fix compares first and writes only when the values differ. The comparison reads the stored array with getPropertyArray, the same accessor the getters in this class already use, and compares it with java.util.Arrays.equals. Arrays.equals handles nulls and checks element by element. I call getPropertyArray directly and not the overridden getters, because the getters log at FINE and would add two log entries to every set. A setter that still has to write an array should not log those. I also considered a private helper shared by the two setters. The property constants are only ever handed to getPropertyArray and setPropertyArray here, so I would have to guess their declared type. Two short inline checks avoid that guess. Adding Arrays needs one new import.

Here are some example inputs. If the stored operational status is {"2"} and a caller sets {"2"}, today setPropertyArray runs with {"2"}. With the check, the setter logs the call and returns without touching the property. If the caller sets {"3"} instead, both versions call setPropertyArray with {"3"}. If both the stored value and the new value are null, Arrays.equals treats them as equal and nothing is written, and the property stays null either way. If the stored value is null and the new value is an empty array, they are not equal, so the empty array is written exactly as today. Arrays with the same elements in a different order also count as different and are written, which keeps the order the caller gives.

There is one cost. A setter on an instance that has not been read yet now reads before it writes. setPropertyArray probably needs the loaded instance anyway, so the read should seldom add a round trip, but this still has to be checked against the base class. If setPropertyArray ever did more than store the value, such as triggering a write even for equal values, a caller relying on that would see the difference. I will document the skip on both setters so that the behaviour is explicit. The "called" log entry stays first in each setter, so the log looks the same as before.

A test should set a status, set the same values again, and check that the second call leaves the instance unmodified and causes no write. It should then set different values and check that they are stored. The null/null and null/empty cases are worth pinning down separately, and so are the same two checks for the status descriptions.

@@ -14,6 +14,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,9 +131,20 @@
         return returnValue;
     }
     
+    /**
+     * Sets the operational status of the usage type. If the property already holds values
+     * equal to the given array (including both being null), nothing is written.
+     * @param value The operational status values.
+     * @throws CIMException
+     */
     @Override
     public void setOperationalStatusArray(String[] value) throws CIMException {
     	logger.log(Level.FINE, "setOperationalStatusArray called, value = "+value+"", null, null);
+    	// Status is reported again and again, mostly unchanged. Writing equal values would
+    	// cause an update that changes nothing, so it is skipped.
+    	if (Arrays.equals(getPropertyArray(SLDElementNames.PA_OperationalStatus), value)) {
+    		return;
+    	}
     	setPropertyArray(SLDElementNames.PA_OperationalStatus, value);
     }
     
@@ -151,9 +163,19 @@
         return returnValue;
     }
     
+    /**
+     * Sets the status descriptions of the usage type. If the property already holds values
+     * equal to the given array (including both being null), nothing is written.
+     * @param value The status descriptions.
+     * @throws CIMException
+     */
     @Override
     public void setStatusDescriptionsArray(String[] value) throws CIMException {
     	logger.log(Level.FINE, "setStatusDescriptionsArray called, value = "+value+"", null, null);
+    	// The descriptions follow the operational status and are mostly repeated unchanged.
+    	if (Arrays.equals(getPropertyArray(SLDElementNames.PA_StatusDescriptions), value)) {
+    		return;
+    	}
     	setPropertyArray(SLDElementNames.PA_StatusDescriptions, value);
     }
 
